When a seek is requested, the request is announced as handled before the video decoder has received it. If something reacting to that announcement asks for another position, the newer position reaches the decoder first and the older one then overwrites it, so the video ends up at the wrong place. The latest requested position should win. Ordinary single seeks must behave as they do today.

onRequestSeek reads the pending position into seek, and when it is above -1 and a source texture exists it resets the stored position to -1, calls notifyChanged for REQUEST_SEEK, and only then builds a decoder state carrying seek and installs it in the player. The notification therefore runs while the player has not yet been given the seek. The comment beside it says that the notification can itself trigger a REQUEST_SEEK callback, so this method can be entered again before its outer call has finished.

That is harmless as long as the nested callback finds -1. It goes wrong when a listener stores a new position in response. Take a pending position of 2000000 and a listener that answers the notification by requesting 5000000. Today the nested callback sees 5000000, clears it and hands 5000000 to the decoder; control then returns to the outer call, which copies the decoder state and sets its seek time to 2000000. The last state installed holds the older request, and nothing is left pending to correct it. If the decoder state is installed before the notification, 2000000 goes in first and the nested call replaces it with 5000000, which is the order in which the requests were made.

I considered keeping the present order and reading the position again after notifying, to skip the outer update if something newer has turned up. That does not work, because the nested callback has already put the position back to -1, so the outer call cannot tell a newer request from none. A flag marking a nested call would add state to the handler only to work around the order. Moving the notification to the end removes the cause and needs no new bookkeeping.

The check that seek still equals the stored position has to stay with the reset. It now runs after the decoder update, so a different position stored in the meantime is still left pending for its own callback instead of being wiped. I also take the source texture into a local variable before testing it. At present the field is read again after the notification, so a listener that causes the texture to be dropped could make that read fail; with one read and the notification last, that can no longer happen. The reset still comes before notifyChanged, otherwise the nested callback would see the same position and repeat the seek.

A test should use a listener that requests 5000000 once while 2000000 is being announced, and check that the player's final seek time is 5000000 and the stored position is -1. A second case with a single request of 2000000 should show one decoder update with that value and one notification, as now. Position 0 is worth covering because it is a valid seek, and so is a missing texture, where the position must remain pending and no notification goes out. What listeners notice is only that the player already holds the seek when they are told about it.

@@ -240,20 +240,25 @@
     // A value of -1 means no seek is pending. The position is read once into seek, so the value
     // sent to the decoder is the one that was tested.
     long seek = operation.getVideoState().getLastSeekPosition();
-    if (seek > -1 && operation.sourceTileTexture != null) {
-      if (seek == operation.getVideoState().getLastSeekPosition()) {
-        VideoState videoState = operation.getVideoState();
+    TiledImageTexture texture = operation.sourceTileTexture;
+    if (seek > -1 && texture != null) {
+      VideoTextureRenderer videoPlayer = texture.getVideoPlayer();
+      VideoTextureRenderer.DecoderState state = VideoTextureRenderer.DecoderState.Companion.getPool().copy(videoPlayer.getDecoderState());
+      // For example, a stored position of 2000000 is given to the decoder as a seek time of
+      // 2000000 µs and then cleared to -1 in VideoState.
+      state.setSeekTimeUs(seek);
+      videoPlayer.setDecoderState(state);
+
+      // The notification comes last. A listener may answer it with a new seek, which runs this
+      // method again, and that newer position must not be overwritten by the one handled here.
+      VideoState videoState = operation.getVideoState();
+      if (seek == videoState.getLastSeekPosition()) {
         // Resetting the position to -1 before notifyChanged means a later REQUEST_SEEK callback,
-        // including one triggered by this notification, finds -1 and skips the decoder update.
+        // including one triggered by this notification, finds -1 and skips the decoder update
+        // unless a new position has been stored since.
         videoState.setLastSeekPosition(-1L);
         videoState.notifyChanged("VideoState.REQUEST_SEEK");
       }
-      VideoTextureRenderer videoPlayer = operation.sourceTileTexture.getVideoPlayer();
-      VideoTextureRenderer.DecoderState state = VideoTextureRenderer.DecoderState.Companion.getPool().copy(videoPlayer.getDecoderState());
-      // For example, a stored position of 2000000 is cleared to -1 in VideoState and then given to
-      // the decoder as a seek time of 2000000 µs.
-      state.setSeekTimeUs(seek);
-      videoPlayer.setDecoderState(state);
     }
   }
 
